The Brazilian Portuguese texts for the key lookup operator call the same thing by two names. Some say "Lookup", others "Pesquisa", and for VLD-1606 the long message and its own one-line summary disagree. VLD-1604 also writes the operator's name in the plural, "Pesquisa de Chaves", unlike the rest. Users reading a label, its help and a validation result cannot be sure they describe one concept. Every displayed text should use "pesquisa" and "Pesquisa de Chave" throughout, and the long and short texts of VLD-1603 to VLD-1606 should keep the same opening statement from now on. Keys, severities, placeholders and all other wording must stay as they are.

The table mixes two words for one concept. The parameter descriptions speak of "um lookup de dimensão" and "nenhuma correspondência de lookup", the type 2 date is labelled "Data de Lookup Tipo2", and the VLD-1605 texts say "Condição de Lookup" and "Tabela de Lookup". The VLD-1604 and VLD-1603 texts, on the other hand, say "Condição de Pesquisa". Somebody who moves from a parameter's help to a validation result therefore meets what look like two different things.

The clearest symptom is VLD-1606, because the disagreement sits inside a single finding. Its long text opens with "A Condição de Lookup para a Tabela de Lookup {0}", while its short text says "A Condição de Pesquisa para a Tabela de Pesquisa {0}". Both describe the same error with the same two placeholders, and only the term differs.

The cause is easy to see in the way the rows are written. For VLD-1603 through VLD-1606 the short text is the code, a colon, and the very sentence that opens the long text, typed out a second time, with only the term differing in VLD-1606. Nothing ties the two copies together, so one can be retranslated while the other stays behind, and in VLD-1606 that is the state they are in. Correcting the words alone would fix today's mismatch and leave the same trap for the next translator.

So I want to do two things together: settle on one term, and write each shared opening sentence once. Four private string constants, one per code, hold the sentences. The long row becomes the constant followed by the explanation, and the short row becomes the code prefix followed by the constant. After that, a finding cannot disagree with itself about its opening statement or about which placeholder goes where.

I choose "pesquisa" over "lookup" for the common term. It is already the word in both VLD-1603 texts, both VLD-1604 texts and the short VLD-1606 text, so fewer visible texts move this way. It is also Portuguese, which is what a reader of this locale expects. Going the other way would mean rewriting the longest messages in the table to bring in more English.

The change of noun also changes gender, so this is not a blind replacement. "Caso seja um lookup de dimensão" has to become "caso seja uma pesquisa de dimensão", and "durante um lookup em um nível" becomes "durante uma pesquisa em um nível". The article before "nível" stays masculine, since it belongs to another noun. "Condições de lookup" simply becomes "condições de pesquisa".

There is one smaller slip of the same sort. The VLD-1604 explanation refers to "a Pesquisa de Chaves", whereas VLD-1603 names the operator "Pesquisa de Chave". I bring the plural into line while I am there, because it is again one thing under two names. I leave the word "ligação" in the key condition description alone: it does not use "lookup" at all, and whether it is meant as a synonym for the lookup table is a question for a translator, not something I can settle from the wording.

Take VLD-1605 with PRODUTOS for the first placeholder and OR for the second. Under the present rows the filled-in short text reads "VLD-1605: A Condição de Lookup para a Tabela de Lookup PRODUTOS contém o operador inválido OR." Under the new rows it reads "VLD-1605: A Condição de Pesquisa para a Tabela de Pesquisa PRODUTOS contém o operador inválido OR." The long text opens with that same sentence without the prefix, then goes on to say that only "AND" and "=" are supported for condições de pesquisa.

For VLD-1606 with PRODUTOS and X1 the short text comes out exactly as it does now: "VLD-1606: A Condição de Pesquisa para a Tabela de Pesquisa PRODUTOS contém o identificador inválido X1." Only the long text moves, from "Condição de Lookup" to "Condição de Pesquisa", and so it finally matches. Both VLD-1603 texts and the short VLD-1604 text also keep their content character for character; they are just assembled from pieces.

Assembling strings has its own small risks. A space lost at a join would run two sentences together, so each continuation piece carries its own leading space and the constants end at the full stop. The placeholders stay inside the constants with the numbers they have today. Since the constants and the pieces are all literals, the compiler folds every concatenation into a single string, and the table still holds plain non-null text. I declare the constants ahead of the table so that they read in order.

I considered constants for the bare terms as well, one for the condition and one for the table. I decide against it: Portuguese articles, plurals and capital letters vary with the sentence, so a translator would be reading sentences full of holes, and forms such as "condições de pesquisa" would still need to be spelled out. Whole sentences are the natural unit to share here. VLD-1600 stays untouched too, since its long text already uses the chosen term and says that the condition may not be blank, which is a statement of its own.

The comments need to carry the rule, otherwise it lives only in my head. The opening comment gains a short passage on terminology, stating the chosen words and that the English one survives only in the keys. The constants get a comment explaining that both texts of a finding draw on them. Keys do not change, and neither do the ErrMsgKey and WarMsgKey values. Any code that compares the displayed Portuguese wording, rather than the key, would notice the new terms; that is probably nobody, but it is worth a quick search.

A test should load the table and assert that no value contains "lookup" in any letter case, since that is the rule most likely to be broken by a later translation. For each of the four codes it should check that the short text, with its prefix removed, is the beginning of the long text, and that the long text continues with a space. It should also pin {0} in all four findings and {1} in VLD-1605 and VLD-1606, and compare the short VLD-1606 text and both VLD-1603 texts literally with their present content, so that splitting the strings is shown to lose nothing.

@@ -6,6 +6,10 @@
  * together: the type value ErrMsgKey or WarMsgKey tells whether the finding is an error or a
  * warning. The long text explains the cause and how to resolve it, and the short text gives a
  * one-line summary prefixed with the code.
+ *
+ * Terminology: the texts always say "pesquisa" for a lookup and "Pesquisa de Chave" for the key
+ * lookup operator. The English word appears in the keys only. Mind the gender when translating:
+ * "pesquisa" is feminine, so it takes "uma" and "a".
  */
 package oracle.wh.resource.mapping;
 
@@ -22,6 +26,25 @@
    * the first time any key is looked up, and uses that map from then on.
    */
   public Object[][] getContents() { return contents; }
+
+  /*
+   * Opening sentences shared by the two texts of a validation finding. The long text (VRMsg) is
+   * the sentence followed by the explanation, and the short text (VRText) is the code followed by
+   * the same sentence, so the two cannot drift apart in wording or placeholders. Each sentence
+   * ends at its full stop; whatever follows it must start with a space. VLD-1600 has no constant,
+   * because its long and short texts make different statements.
+   */
+  private static final String VLD1606_SUMMARY =
+    "A Condição de Pesquisa para a Tabela de Pesquisa {0} contém o identificador inválido {1}.";
+
+  private static final String VLD1605_SUMMARY =
+    "A Condição de Pesquisa para a Tabela de Pesquisa {0} contém o operador inválido {1}.";
+
+  private static final String VLD1604_SUMMARY =
+    "A Condição de Pesquisa para a Tabela de Pesquisa {0} contém tipos de dados incompatíveis.";
+
+  private static final String VLD1603_SUMMARY =
+    "A Condição de Pesquisa para a Pesquisa de Chave {0} não contém uma chave exclusiva completa.";
 
   /**
    * Each row is a {key, text} pair, and every key and text must be non-null, because
@@ -60,10 +83,12 @@
     //
 
     {"KEYLOOKUP.BOUND_LEVEL:DESCRIPTION" ,
-    "O nome do nível associado, caso seja um lookup de dimensão."},
+    "O nome do nível associado, caso seja uma pesquisa de dimensão."},
 
     {"KEYLOOKUP.CREATE_NO_MATCH_ROW:DESCRIPTION",
-    "Se verdadeiro, uma linha será criada e os valores default definidos pelo usuário serão usados, caso nenhuma correspondência de lookup seja encontrada. Se falso, nenhuma linha será produzida."},
+    "Se verdadeiro, uma linha será criada e os valores default definidos pelo usuário serão"
+    + " usados, caso nenhuma correspondência de pesquisa seja encontrada."
+    + " Se falso, nenhuma linha será produzida."},
 
 
 
@@ -73,20 +98,38 @@
     //
 
     {"VRTypeVLD1606", "ErrMsgKey"},
-    {"VRMsgVLD1606", "A Condição de Lookup para a Tabela de Lookup {0} contém o identificador inválido {1}. Apenas condições \"=\" entre atributos de entrada e saída são suportadas para condições de lookup."},
-    {"VRTextVLD1606", "VLD-1606: A Condição de Pesquisa para a Tabela de Pesquisa {0} contém o identificador inválido {1}."},
+    {"VRMsgVLD1606", VLD1606_SUMMARY
+    + " Apenas condições \"=\" entre atributos de entrada e saída são suportadas"
+    + " para condições de pesquisa."},
+    {"VRTextVLD1606", "VLD-1606: " + VLD1606_SUMMARY},
 
     {"VRTypeVLD1605", "ErrMsgKey"},
-    {"VRMsgVLD1605", "A Condição de Lookup para a Tabela de Lookup {0} contém o operador inválido {1}. Apenas \"AND\" e \"=\" são suportados para condições de lookup."},
-    {"VRTextVLD1605", "VLD-1605: A Condição de Lookup para a Tabela de Lookup {0} contém o operador inválido {1}."},
+    {"VRMsgVLD1605", VLD1605_SUMMARY
+    + " Apenas \"AND\" e \"=\" são suportados para condições de pesquisa."},
+    {"VRTextVLD1605", "VLD-1605: " + VLD1605_SUMMARY},
 
     {"VRTypeVLD1604", "WarMsgKey"},
-    {"VRMsgVLD1604", "A Condição de Pesquisa para a Tabela de Pesquisa {0} contém tipos de dados incompatíveis. Para garantir resultados previsíveis para a Pesquisa de Chaves, transforme os tipos de dados dos atributos de entrada para que eles correspondam aos tipos de dados de coluna da tabela de pesquisa antes de conectá-los à Tabela de Pesquisa. Para tanto, use um operador ExpressionTransform. Se você tiver certeza de que as conversões implícitas de tipos de dados funcionarão neste caso, ignore esta mensagem."},
-    {"VRTextVLD1604", "VLD-1604: A Condição de Pesquisa para a Tabela de Pesquisa {0} contém tipos de dados incompatíveis."},
+    {"VRMsgVLD1604", VLD1604_SUMMARY
+    + " Para garantir resultados previsíveis para a Pesquisa de Chave, transforme os tipos de"
+    + " dados dos atributos de entrada para que eles correspondam aos tipos de dados de coluna"
+    + " da tabela de pesquisa antes de conectá-los à Tabela de Pesquisa."
+    + " Para tanto, use um operador ExpressionTransform."
+    + " Se você tiver certeza de que as conversões implícitas de tipos de dados funcionarão"
+    + " neste caso, ignore esta mensagem."},
+    {"VRTextVLD1604", "VLD-1604: " + VLD1604_SUMMARY},
 
     {"VRTypeVLD1603", "WarMsgKey"},
-    {"VRMsgVLD1603", "A Condição de Pesquisa para a Pesquisa de Chave {0} não contém uma chave exclusiva completa. Como a condição de pesquisa da Tabela de Pesquisa não usa uma chave exclusiva completa da tabela de pesquisa, é possível que uma única linha de entrada na pesquisa produza várias linhas de saída e altere a cardinalidade do conjunto de linhas de destino. Para garantir que a cardinalidade do conjunto de linhas de saída corresponda à cardinalidade do conjunto de linhas de entrada, inclua uma chave exclusiva completa na Condição de Pesquisa. Se você souber que uma combinação exclusiva de colunas de pesquisa usada na condição de pesquisa sempre gera uma linha exclusiva OU se for aceitável alterar a cardinalidade do conjunto de linhas de destino, ignore esta mensagem."},
-    {"VRTextVLD1603", "VLD-1603: A Condição de Pesquisa para a Pesquisa de Chave {0} não contém uma chave exclusiva completa."},
+    {"VRMsgVLD1603", VLD1603_SUMMARY
+    + " Como a condição de pesquisa da Tabela de Pesquisa não usa uma chave exclusiva completa"
+    + " da tabela de pesquisa, é possível que uma única linha de entrada na pesquisa produza"
+    + " várias linhas de saída e altere a cardinalidade do conjunto de linhas de destino."
+    + " Para garantir que a cardinalidade do conjunto de linhas de saída corresponda à"
+    + " cardinalidade do conjunto de linhas de entrada, inclua uma chave exclusiva completa"
+    + " na Condição de Pesquisa."
+    + " Se você souber que uma combinação exclusiva de colunas de pesquisa usada na condição"
+    + " de pesquisa sempre gera uma linha exclusiva OU se for aceitável alterar a"
+    + " cardinalidade do conjunto de linhas de destino, ignore esta mensagem."},
+    {"VRTextVLD1603", "VLD-1603: " + VLD1603_SUMMARY},
 
     {"VRTypeVLD1600", "ErrMsgKey"},
     {"VRMsgVLD1600", "A Condição de Pesquisa para o Operador de Pesquisa de Chave {0} não pode ficar em branco."},
@@ -104,10 +147,12 @@
     "Condição de pesquisa de chave baseada nas entradas de origem. Esta condição é usada para pesquisar um valor na tabela de ligação. Se a condição não for atendida, será retornada a expressão de valor default. Se uma expressão default não estiver definida, será usado nulo."},
 
     {"KEYLOOKUP.TYPE2_IHSTORY_LOOKUP_DATE:PARAMNAME",
-    "Data de Lookup Tipo2"},
+    "Data de Pesquisa Tipo2"},
 
     {"KEYLOOKUP.TYPE2_IHSTORY_LOOKUP_DATE:DESCRIPTION",
-    "Uma expressão de data usada durante um lookup em um nível de dimensão do tipo 2 para especificar a data histórica para a qual os dados serão recuperados. Se esta expressão for deixada em branco, o registro mais atual será usado."},
+    "Uma expressão de data usada durante uma pesquisa em um nível de dimensão do tipo 2 para"
+    + " especificar a data histórica para a qual os dados serão recuperados."
+    + " Se esta expressão for deixada em branco, o registro mais atual será usado."},
 
     {"KEYLOOKUP.OUTPUTPARAM.DEFAULT_VALUE:PARAMNAME",
     "Valor Default"},
